On the full-screen preview page, a tap only toggles the surrounding UI, and the toggle carries no item. There is no way for a screen to react to a long press on the image, for example to offer quick actions for the wallpaper being shown. The binding should let a caller optionally register for long presses and be told which item was pressed. Screens that never register must behave exactly as they do today: a press held and then released still toggles, with no extra feedback, and image loading is unaffected.

The binding wires one gesture today. In the constructor it builds `mCallback10`, a click callback that routes to `_internalCallbackOnClick`. That method reads `mListener` and calls `onToggle()` with no argument. `executeBindings` attaches this callback to `previewImage` only when the 0x8 full-rebind bit is set, and the comment there says the listener itself needs no rebind because the tap reads the field directly. Nothing listens for long presses, and no path hands the current `mImage` to the host. The pager adapter probably has no way to learn which item the user means beyond its own position bookkeeping.

I want an optional long-press hook that reports the shown item. I will follow the same shape the tap already uses. One listener object is created once in the constructor and attached once on the full rebind, and at gesture time it reads the current listener and image from fields. Changing the listener or the image later then needs no re-attachment. This also matches how `_internalCallbackOnClick` snapshots `mListener` into a local before it uses it.

I could reuse `ToggleListener` or `ResultCallback` for this. Neither fits. `ToggleListener.onToggle()` takes no item, and changing that interface would ripple into other code. `ResultCallback` already means "image load finished". A small interface nested in the binding, `LongPressListener` with `onLongPress(MediaItem)`, keeps the contract local and leaves `setListener` and `setPreviewState` untouched for the adapter. The setter is `setLongPressListener`. It records a new dirty bit, 0x10, and calls `requestRebind` the way `setListener` does. I will not call `notifyPropertyChanged`, because there is no property id for this variable, and `setVariable` keeps returning false.

The return value of the long-click handler matters most. If no listener is registered, or no image has been set, the handler returns false. Android then treats the long press as unhandled, gives no haptic feedback, and still delivers the click on release. Today the view has no long-click listener at all, so holding and releasing just produces a click. Returning false keeps that behaviour for callers that never opt in. When a listener and an image are both present, the handler reports the item and returns true. The framework then suppresses the click that would follow, so a long press does not also toggle the UI.

Two examples. With a listener registered and the image set to item A, a long press today is not recognised, and releasing calls `onToggle()`. With the new handler it calls `onLongPress(A)`, returns true, and `onToggle()` does not run. With no listener registered, the handler returns false in both cases and releasing calls `onToggle()`, the same as before.

The dirty-bit arithmetic needs a check. A fresh binding starts at 8 from `invalidateAll`. Calling the new setter right away gives 0x18. Then 0x18 & 0xE is 0x8, so the image loads as before, and 0x18 & 0x8 attaches both the click and long-click listeners. A later call to the setter on its own leaves only 0x10. That masks to zero against both 0xE and 0x8, so it triggers neither a reload nor a re-attachment. This is correct because the handler reads the field when the gesture happens. The bit list in the `executeBindings` comment and the tap comment have to mention the new bit and the long-press listener so they stay true. The class doc also needs to say that a long press reports the item.

Edge cases: `mImage` can still be null if the adapter has not called `setImage` yet. In that case the handler declines rather than reporting null. The listener can also be cleared by passing null, which brings back today's behaviour. Nothing here changes the `ResultCallback` path or the 0xE reload mask.

A test should cover three cases. First, with a long-press listener and an item set, `performLongClick()` on `previewImage` returns true and delivers that item, and the toggle is not called. Second, with no listener, `performLongClick()` returns false. Third, with the image unset, `performLongClick()` returns false even when a listener is registered. A further check is that calling the setter alone does not trigger `loadImageWithListener` again.

@@ -17,8 +17,9 @@
 import com.pubgskinwallid.R;
 
 /**
- * Binds one full-screen preview page. A tap reports only a toggle with no item, and the image load
- * reports through the ResultCallback.
+ * Binds one full-screen preview page. A tap reports only a toggle with no item, a long press reports
+ * the shown item to an optional LongPressListener, and the image load reports through the
+ * ResultCallback.
  */
 public class ItemPreviewBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener
 {
@@ -27,8 +28,10 @@
     private final FrameLayout container;
     private MediaItem mImage;
     private final View.OnClickListener mCallback10;
+    private final View.OnLongClickListener mLongClick;
     private long mDirtyFlags;
     private ToggleListener mListener;
+    private LongPressListener mLongPressListener;
     private ResultCallback mPreviewState;
     public final ImageView previewImage;
     
@@ -49,6 +52,12 @@
         this.container.setTag(null);
         this.setRootTag(view);
         this.mCallback10 = new android.databinding.generated.callback.OnClickListener(this, 1);
+        this.mLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return ItemPreviewBinding.this.handleLongPress();
+            }
+        };
         this.invalidateAll();
     }
     
@@ -75,6 +84,20 @@
         }
     }
     
+    /**
+     * Reports the shown item on a long press. Returns false when nobody listens or no item is set, so
+     * the press stays unhandled and the tap toggle still fires on release, as before.
+     */
+    private boolean handleLongPress() {
+        final LongPressListener mLongPressListener = this.mLongPressListener;
+        final MediaItem mImage = this.mImage;
+        if (mLongPressListener == null || mImage == null) {
+            return false;
+        }
+        mLongPressListener.onLongPress(mImage);
+        return true;
+    }
+    
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -91,16 +114,18 @@
         final ToggleListener mListener = this.mListener;
         final MediaItem mImage = this.mImage;
         final ResultCallback mPreviewState = this.mPreviewState;
-        // Dirty bits are 0x1 listener, 0x2 image, 0x4 preview state and 0x8 full rebind. Mask 0xE
+        // Dirty bits are 0x1 listener, 0x2 image, 0x4 preview state, 0x8 full rebind and 0x10
+        // long-press listener. Mask 0xE
         // means a new callback also reloads the image, so the load reports to the current
         // callback.
         if ((mDirtyFlags & 0xEL) != 0x0L && mImage != null) {
             url = mImage.getUrl();
         }
-        // The tap listener is attached only on a full rebind. Changing the listener needs no
-        // rebind because the tap reads it directly.
+        // The tap and long-press listeners are attached only on a full rebind. Changing either
+        // listener needs no rebind because the gesture reads it directly.
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             this.previewImage.setOnClickListener(this.mCallback10);
+            this.previewImage.setOnLongClickListener(this.mLongClick);
         }
         if ((mDirtyFlags & 0xEL) != 0x0L) {
             // With a null image, url stays null, and the load still runs with the callback.
@@ -146,6 +171,25 @@
     }
     
     /**
+     * Sets who hears long presses on the preview. Passing null restores plain tap behaviour.
+     */
+    public void setLongPressListener(final LongPressListener mLongPressListener) {
+        this.mLongPressListener = mLongPressListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Receives the item shown on the page when the preview is long-pressed.
+     */
+    public interface LongPressListener
+    {
+        void onLongPress(MediaItem item);
+    }
+    
+    /**
      * Marks 0x4, which is part of mask 0xE, so setting a new state callback triggers a fresh image
      * load on the next pass.
      */
